The lives-covered step forgets what the user was doing whenever the fragment is recreated, for example on rotation. A list scrolled halfway down jumps back to the top, every group the user expanded returns to its default, and an open removal confirmation is gone, so the user has to find the member and ask again. The step should come back as it was left: same scroll offset, same groups expanded or collapsed, and the same removal question open if it was still unanswered. A question already answered or cancelled must not return, and nothing may be removed without confirmation.

The fragment keeps its screen state in plain properties. `savedScrollY` starts at 0, `scrollRestored` starts as false, and `expandedStates` starts as an empty mutable map. That is enough when only the view is destroyed, because the same fragment instance lives on and the properties keep their values. It is not enough when the fragment itself is recreated, because a new instance starts with all the initial values again.

`onDestroyView` copies the scroll offset into `savedScrollY`, but that copy dies with the instance it belongs to. The fragment writes nothing of its own to the saved instance state, and `onViewCreated` only hands `savedInstanceState` to its superclass. So the offset, the expanded flags and the open question are all lost for the same reason.

Take a list scrolled to 400 px with the parents group expanded. On rotation today, the old instance stores 400 in its own `savedScrollY`, and the new instance starts with 0 and an empty map. The next bind therefore applies offset 0, and the parents group gets whatever default the section uses for a missing entry. With the change, the bundle holds 400 and a true flag for the parents group, and the new instance has both before it binds any members.

The natural place for this is `onSaveInstanceState`, paired with a read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while `onViewCreated` runs for every new view. Reading there also guarantees that the values are in place before the superclass's `onViewCreated` can trigger a bind. A return from the details screen with the same instance keeps using the live properties, which are newer than any bundle.

Moving these values into `quoteViewModel` would also survive rotation, but that object holds the quote, and scroll offsets do not belong there. The values are small and specific to this screen, so the instance state suits them. The offset and the flags also need each other: an offset of 400 px may only be reachable when the group that made the list that long is expanded again.

For the flags I use an explicit map from each of the three `CoverageLimit` values used by the card groups to a bundle key. A flag is written only if `expandedStates` has an entry for that group, and it is read only if the key is present. A group the user never touched therefore stays absent from the map, so the section still applies its own default. Writing false for it would turn a default into a choice the user did not make.

The scroll offset needs care about when it is read. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and touching `binding` then would be wrong. It can also run after a recreation but before any members have arrived, when the scroll view has not received its offset yet. In both cases the right value is still `savedScrollY`, so the binding is read only when a view exists and `scrollRestored` is true.

`onDestroyView` should follow the same rule. At present it always overwrites `savedScrollY` with the view's position. If an offset of 400 had just been restored and the view were destroyed before the first bind, the property would fall to the position of a list that was never scrolled. Sharing one helper avoids that, and once an offset has been applied the helper returns the same `scrollRoot.scrollY` as today.

The removal question is the harder part. The inherited `dialog` property probably serves other messages too, so knowing that some dialog is open does not show that it is the removal one. I therefore keep a separate reference to the dialog opened by `removeMember`, together with the member it asks about. Only if that dialog is still showing does the question count as open. After cancel or confirm it no longer shows, so a later rotation does not bring it back. This relies on `dialog` being an Android `Dialog`, which its `show` and `dismiss` calls suggest.

I could put the `CoveredMember` itself in the bundle, but I prefer to store its position. A member carries personal information, which has no need to be copied into saved state. A copy read back from a bundle might also fail to match the live object if equality is not by value, and the removal works on the live object. The position counts each member followed by its `relatedCoveredMembers`, because dependants sit inside the main member rather than beside it.

As an example, take a main member with two children, followed by one parent. The positions are 0 for the main member, 1 and 2 for the children, and 3 for the parent. If the question about the second child is open during rotation, today the new screen shows no question. With the change, 2 is stored, the first bind finds the same child at position 2, and `removeMember` asks again. Nothing is removed until the user confirms, since only the question is reopened.

Some cases need a quiet fallback. If the members have changed and the position no longer exists, or the member there may not be removed, no question appears. The restored position is cleared before the lookup, so later updates in the same instance cannot ask twice. If the fragment is recreated again before any members arrive, the unused position is written again. The position is worked out from the latest members at save time, so an update made while the question is open does not leave it stale.

Callers keep what they have: the class name, its constructor and the overridden section members do not change, so the click listener that casts to this fragment and the coroutine that takes it as a parameter are unaffected. One thing still has to be checked is that the base fragment does not dismiss its dialog before the state is saved. On recent Android versions saving happens after `onStop`, and a dialog closed by then would count as answered.

A test should recreate the fragment with an offset of 400 and one expanded group, and check both after the first bind. It should also check that an untouched group has no entry in `expandedStates`. For removal it should recreate with the question open on a second child and expect the same question, then cancel it, recreate and expect none. A last case should recreate twice before delivering members and check that the offset and the question still survive.

@@ -5,10 +5,12 @@
  * direct-family member into its dependants plus empty add slots. Each card is then bound, and the
  * total monthly premium is shown. Editing and adding details both open the life details screen,
  * while removal asks for confirmation and then updates quoteViewModel. The scroll offset is saved
- * in onDestroyView and applied once on the next bind.
+ * in onDestroyView and applied once on the next bind. The offset, the expanded groups and an open
+ * removal question are also written to the instance state, so they survive a recreated fragment.
  */
 package com.ralrerix.myoldmutual.fenvirio.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -53,8 +55,8 @@
     override fun getStepNumber(): Int = 3
 
     /**
-     * Expanded flag per coverage group, starting empty and kept in this fragment for the section
-     * to read and update.
+     * Expanded flag per coverage group, kept in this fragment for the section to read and update.
+     * It starts empty, or with the flags from the instance state when the fragment is recreated.
      */
     override val expandedStates = mutableMapOf<CoverageLimit, Boolean>()
 
@@ -66,6 +68,25 @@
     private var savedScrollY = 0
 
     /**
+     * Members of the latest bind, used to turn the member of an open removal question into a
+     * position and back.
+     */
+    private var latestMembers: List<CoveredMember> = emptyList()
+
+    /**
+     * The last removal question and the member it is about. The dialog has its own reference here
+     * because the inherited dialog field may hold a different message by the time state is saved.
+     */
+    private var removalDialog: Dialog? = null
+    private var removalMember: CoveredMember? = null
+
+    /**
+     * Position of the member whose removal question was open when the state was saved; null once
+     * the question has been reopened or if there was none.
+     */
+    private var restoredRemovalPosition: Int? = null
+
+    /**
      * Each getter builds a new CardGroup from the current binding, so these are only usable while
      * the view exists.
      */
@@ -77,6 +98,26 @@
 
     override val thirdCardGroup: CardGroup
         get() = with(binding) { CardGroup(CoverageLimit.EXTENDED_FAMILY, extendedFamilyGroup, extendedFamilyCardContainer, viewExtendedFamilyButton) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of the same
+        // fragment, when the properties are newer than the bundle.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        savedScrollY = state.getInt(KEY_SCROLL_Y)
+        EXPANDED_STATE_KEYS.forEach { (planType, key) ->
+            // Groups without a stored flag stay absent, so the section still uses its default.
+            if (state.containsKey(key)) {
+                expandedStates[planType] = state.getBoolean(key)
+            }
+        }
+        if (state.containsKey(KEY_REMOVAL_POSITION)) {
+            restoredRemovalPosition = state.getInt(KEY_REMOVAL_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +129,49 @@
         super.onDestroyView()
         // Keeps the offset for the next view, e.g. a list scrolled 400 px before opening a
         // member's details comes back at 400.
-        savedScrollY = binding.scrollRoot.scrollY
+        savedScrollY = currentScrollY()
         scrollRestored = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+        EXPANDED_STATE_KEYS.forEach { (planType, key) ->
+            expandedStates[planType]?.let { expanded -> outState.putBoolean(key, expanded) }
+        }
+        openRemovalPosition()?.let { position -> outState.putInt(KEY_REMOVAL_POSITION, position) }
+    }
+
+    /**
+     * The view's offset once the saved one has been applied to it. Without a view, or before the
+     * first bind, the saved offset is still the right one.
+     */
+    private fun currentScrollY() = if (view != null && scrollRestored) binding.scrollRoot.scrollY else savedScrollY
+
+    /**
+     * Position of the member whose removal question is still open, or null if there is none. A
+     * restored position that has not been used yet is kept for the next recreation.
+     */
+    private fun openRemovalPosition(): Int? {
+        val member = removalMember?.takeIf { removalDialog?.isShowing == true } ?: return restoredRemovalPosition
+        return latestMembers.withRelatedMembers().indexOf(member).takeIf { it >= 0 }
+    }
+
+    /**
+     * Asks the restored removal question again, at most once. Nothing is asked if the position no
+     * longer exists or the member there cannot be removed.
+     */
+    private fun reopenRemovalQuestion() {
+        val position = restoredRemovalPosition ?: return
+        restoredRemovalPosition = null
+        val member = latestMembers.withRelatedMembers().getOrNull(position) ?: return
+        if (canRemoveMember(member)) {
+            removeMember(member)
+        }
+    }
+
+    // Each member followed by its dependants, e.g. main, child, child, parent
+    private fun List<CoveredMember>.withRelatedMembers() = flatMap { listOf(it) + it.relatedCoveredMembers }
 
     override fun refreshLayout() {
         // The notice shows only when at least one child is covered and no further child may be
@@ -116,6 +197,8 @@
             }
             // Later updates in the same view keep whatever scroll position the user has now.
             scrollRestored = true
+            latestMembers = members
+            reopenRemovalQuestion()
         }
     }
 
@@ -267,5 +350,23 @@
             }
         )
         dialog?.show()
+        removalDialog = dialog
+        removalMember = member
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "livesCovered.scrollY"
+
+        // Only the position is stored, so no personal information ends up in the instance state.
+        const val KEY_REMOVAL_POSITION = "livesCovered.removalPosition"
+
+        /**
+         * Instance state key of the expanded flag for each card group on this screen.
+         */
+        val EXPANDED_STATE_KEYS = mapOf(
+            CoverageLimit.DIRECT_FAMILY to "livesCovered.expanded.directFamily",
+            CoverageLimit.PARENTS to "livesCovered.expanded.parents",
+            CoverageLimit.EXTENDED_FAMILY to "livesCovered.expanded.extendedFamily"
+        )
     }
 }
